When the scatter dialog restores the saved axes, any axis whose saved column is missing from the current log falls back to a fixed position: 0 for x, 1 for y, 2 for z. That position ignores the axes that were restored. If y's saved column sits at position 0 and x's saved name is missing, both axes show the same column.

A log with fewer than three columns gets a fallback past the end of the list. A log with no columns can save nothing useful. Missing axes should default to columns the other axes do not already show.

Today onViewCreated looks up each saved axis name with Utils.indexOfColumn. Any negative result is replaced by a fixed literal: 0 for x, 1 for y and 2 for z. The comment above those lines claims this gives three different default columns. That is only true when all three lookups fail together. When one or two names are found, the literal for a missing axis takes no account of where the found axes sit.

Take a log whose columns are RPM, MAP, TPS and SPARK. Say the saved y name is RPM, so yIndex is 0, and the saved x and z names are from another log, so both are -1. Today x becomes 0, y stays 0 and z becomes 2. The user opens the dialog and sees x and y both on RPM. If they press apply without noticing, both preferences store RPM and the host gets positions 0, 0 and 2, which makes a useless diagonal plot.

The literals also assume at least three columns. With a two-column log and all names missing, z is set to position 2, past the end of the adapter. What the spinner does with that is not something I want to rely on. With an empty column list, every fallback points past the end. Apply then calls toString on a null selected item.

The fix rests on a small static helper, firstUnusedColumn. It takes the column count and the indexes the other axes already hold. It returns the lowest position that none of them occupies. Negative indexes never equal a candidate, so passing still-unresolved axes does no harm. If every position is taken, which only happens with fewer than three columns, it returns 0 so the axis still lands on a real column. If there are no columns at all, it returns -1.

I resolve the axes in order. A missing x avoids the saved y and z indexes. A missing y avoids the now-resolved x and the saved z. A missing z avoids the resolved x and y. Found axes are never moved, because the user's saved choice should win over any default.

I thought about only clamping the literals to the column count. That fixes the short-file case but not the collision, which is the more likely one in practice. I also thought about swapping a clashing found axis away. That would overwrite a valid saved preference, which is wrong.

The default case stays as it is. With all three names missing and four columns, x avoids -1 and -1 and gets 0. y avoids 0 and -1 and gets 1. z avoids 0 and 1 and gets 2. These are the same 0, 1 and 2 as today, so a first run looks unchanged. The RPM example becomes x at 1 (MAP), y at 0 (RPM) and z at 2 (TPS). For a two-column file with nothing saved, the result is x 0, y 1 and z 0 instead of an out-of-range 2.

When the column list is empty, all three resolve to -1. I then skip setSelection entirely, so the spinners keep their empty state. This means applySelections can meet a null getSelectedItem. Today that throws in toString.

So applySelections returns early when any spinner has no selected item. In that case it saves no preference and does not call listener.onSeriesSelected. The host will not notice this: pressing apply on a log without columns now does nothing instead of crashing. Its comment about names and positions describing the same picks still holds.

The comment above the selection block is now false, so I rewrite it to describe the new fallback. The header comment that says onViewCreated restores the saved axes gets one clause about how missing axes are defaulted. The note about there being no None entry stays accurate and untouched.

A test should cover these cases. All names missing should still give 0, 1 and 2. One found axis at position 0 with the rest missing should give distinct positions that leave the found one in place. A two-column log should never select position 2. An empty log should leave the spinners unselected and make apply a no-op that never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the x, y and z columns of a scatter plot from a data log file, and saves them
  * as preferences. onViewCreated fills three spinners from one shared column list and restores the
- * saved axes. applySelections stores the chosen names and hands the chosen positions to the host,
+ * saved axes, giving any axis whose saved column is missing a column that no other axis already
+ * holds. applySelections stores the chosen names and hands the chosen positions to the host,
  * which is held as a SeriesSelectionListener between attach and detach.
  */
 package com.belrero.aldldroid.dialog;
@@ -75,17 +76,56 @@
     int yIndex = Utils.indexOfColumn(columnNames, yAxis);
     int zIndex = Utils.indexOfColumn(columnNames, zAxis);
 
-    // When a saved name gives a negative index, the spinners fall back to positions 0, 1 and 2,
-    // which gives three different default columns.
-    xAxisSpinner.setSelection(xIndex < 0 ? 0 : xIndex);
-    yAxisSpinner.setSelection(yIndex < 0 ? 1 : yIndex);
-    zAxisSpinner.setSelection(zIndex < 0 ? 2 : zIndex);
+    // A saved name that is not among the columns gives a negative index. Such an axis falls back to
+    // the first column that no other axis holds, so a missing name does not land on a column that a
+    // restored axis already shows. Files with fewer than three columns have to share one.
+    int columnCount = columnNames.size();
+    if (xIndex < 0) {
+      xIndex = firstUnusedColumn(columnCount, yIndex, zIndex);
+    }
+    if (yIndex < 0) {
+      yIndex = firstUnusedColumn(columnCount, xIndex, zIndex);
+    }
+    if (zIndex < 0) {
+      zIndex = firstUnusedColumn(columnCount, xIndex, yIndex);
+    }
+
+    // A file without columns leaves all three at -1, and the spinners stay without a selection.
+    if (xIndex >= 0) {
+      xAxisSpinner.setSelection(xIndex);
+      yAxisSpinner.setSelection(yIndex);
+      zAxisSpinner.setSelection(zIndex);
+    }
 
     Button applySelections = view.findViewById(R.id.apply);
     applySelections.setOnClickListener(new ApplyClickListener(this));
   }
 
+  // Returns the lowest column position that none of the used indexes holds. When every column is
+  // taken it returns 0, and when there are no columns at all it returns -1.
+  private static int firstUnusedColumn(int columnCount, int... usedIndexes) {
+    for (int candidate = 0; candidate < columnCount; candidate++) {
+      boolean used = false;
+      for (int usedIndex : usedIndexes) {
+        if (usedIndex == candidate) {
+          used = true;
+          break;
+        }
+      }
+      if (!used) {
+        return candidate;
+      }
+    }
+    return columnCount > 0 ? 0 : -1;
+  }
+
   void applySelections() {
+    // A data log file without columns leaves nothing selected, so there is nothing to save or plot.
+    if (xAxisSpinner.getSelectedItem() == null || yAxisSpinner.getSelectedItem() == null
+        || zAxisSpinner.getSelectedItem() == null) {
+      return;
+    }
+
     // The names go to the preferences while the listener gets positions in the shared column list,
     // so both describe the same three picks.
     ALDLdroid.getInstance().getPreferences().setScatterXAxis(xAxisSpinner.getSelectedItem().toString());
